Sending My Visit costs more memory than it needs to. The whole visit is first assembled as a tree of JSON nodes, covering every stored visit with all its notes and media, and only then turned into the string that is posted. For someone with many visits and notes, a phone has to hold both forms at once. Please produce the request text without that intermediate tree. The server must keep receiving the same document: same fields, same order, same rules for what is left out or sent as null. Nothing should change for code that queues this task.

The body of the request comes from buildVisit, which returns an ObjectNode, and execute calls toString on it straight away. Nothing else happens to the tree in between: it is not searched, corrected or merged. It exists only so that it can be turned into text, and while toString runs, both the tree and the growing text are alive.

The tree is not small compared with what it describes. Take one visit with id 12, a checked timestamp of 100 and no notes at all, with moduleIds null. That needs a root object, a lastUpdate value, the modules and lns arrays, an object for the visit, its id, the checked object with two values, the notes object and five empty arrays: fifteen nodes. Each further visit of that kind brings eleven more, and every written note, annotation, photo, audio note or video brings an object with its own values.

Since loadAll puts every stored visit into lns whatever its state, the cost follows the size of the table and not what has changed since the last upload. Sending fewer visits would be the stronger cut, but that changes what the server receives, and I have no ground for deciding that it can live with a partial list. So the content stays and only the way of producing it changes.

Jackson already offers the right tool in its core part, which databind is built on. A JsonGenerator writes fields and array elements directly to a Writer. Since sendMyVisit takes the visit as a String, I let the generator write into a StringWriter and return its contents. Streaming straight into the connection would save more, but it would need a different signature on the requester, and that is outside this job.

I also considered keeping the tree per visit, building one ObjectNode at a time and writing each out. That would bound the memory too, but it leaves two styles of JSON code side by side and still allocates every node. The loop already visits the fields in the order in which they appear in the document, so it translates directly into generator calls.

The generator can come from a plain JsonFactory. The shared mapper is only used to create the root node here, so none of its settings shape the nodes by way of this method, and toString is called on the node and not through that mapper. Taking the mapper's own factory would attach the mapper as codec and might let its configuration affect the text. Without a codec, writeObjectField still handles strings, numbers, booleans and null, which is all this document needs.

That method also settles the null question. The present put calls accept a null value and store a JSON null, so a written note without text is sent with "text":null. writeNumberField on a null Long would fail on unboxing instead, so I use writeObjectField wherever a value comes from a row. For module ids, writeString writes null for a null string, which matches what adding a null string to an ArrayNode gives.

For the example visit, assuming lastUpdate is 0, the present lines give {"lastUpdate":0,"modules":[],"lns":[{"id":12,"checked":{"val":false,"timestamp":100},"notes":{"written":[],"annotations":[],"photos":[],"audios":[],"videos":[]}}]}. The new lines write the same characters. The null checked flag still becomes false through Boolean.TRUE.equals, bookmarked is absent because its timestamp is null, and the five arrays are opened and closed even when there is nothing to put in them.

The rating is the other place where the order matters to me. With a timestamp of 200 and a null note, today's result is "rating":{"timestamp":200}; with a note of 4 it is "rating":{"timestamp":200,"val":4}. Here the timestamp comes before val, while in checked and bookmarked val comes first. A JSON reader should not care, but I keep both orders as they are, so that the promise of an unchanged document is easy to check.

What a tree gives for free and a generator does not is closing. Every start needs its matching end in the right spot: the notes object after the videos, then the visit object, then the lns array, then the root. To keep that manageable I move the repeated shapes into small helpers. One writes a whole flag object for checked and bookmarked. Another opens a note with its id and timestamp and leaves it open for text, note or url, and its comment has to say so, because the caller must close it.

The media helper changes shape a little. Today it receives an array that the caller has made with putArray; in the new form it takes the array's name, and opens and closes the array itself. That keeps the start and end together and leaves three short calls in the loop. The rule for url stays: a null or empty blob name means no url field, so such a photo is sent with only id and timestamp.

The generator buffers its output, so it has to be closed before the StringWriter is read; otherwise the tail of the document could be missing. Closing a StringWriter has no effect on its contents. If a row throws half way, the writer is a local variable and the partial text is simply dropped, so nothing incomplete reaches sendMyVisit. buildVisit now declares IOException. A StringWriter does not cause one in practice, and the handlers further down in execute probably treat it like any other failure, which is worth confirming.

The gain has limits that I should be honest about. The rows themselves are still loaded together by loadAll, and reading the text out of the StringWriter may copy it once. What goes away is the node tree, including the per-value objects. The constructors and the queued properties are no part of this, so the places that queue a SendMyVisitTask from the application class and the visit and report screens go on as before.

A test should pin the document itself. I would store one visit with a checked timestamp and null flag, one with a rating timestamp and no note, a stabilo annotation beside a normal one, and a photo with and one without a blob name, then capture the string given to sendMyVisit and compare it with the expected JSON. An empty table with null moduleIds belongs there too, giving empty modules and lns arrays, and so does a text with quotes and line breaks. Parsing the result is a useful check in itself, since a tail lost to a forgotten close call shows up there.

@@ -12,9 +12,8 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.alsadex.Application;
 import com.alsadex.auth.ProfileAccountHelper;
 import com.alsadex.dao.DaoSession;
@@ -24,8 +23,9 @@
 import com.alsadex.models.MvLns;
 import com.alsadex.models.MvLnsAnnotationNote;
 import com.alsadex.models.MvLnsWrittenNote;
-import com.alsadex.utils.JsonUtils;
-
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +84,7 @@
         // this request used.
         String accessToken = Application.getInstance().getAccessToken(eventId);
         try {
-            String visit = buildVisit(Application.getInstance().getSession(eventId)).toString();
+            String visit = buildVisit(Application.getInstance().getSession(eventId));
             Response response = Application.getInstance().getRequester(eventId).sendMyVisit(visit, getReport, email);
             // A missing response or body counts as a failure (2), and nothing is merged.
             if (response == null || response.getBody() == null) {
@@ -127,70 +127,108 @@
         return Objects.hash(getEventId(), getReport, email, moduleIds);
     }
 
-    private ObjectNode buildVisit(DaoSession session) {
-        ObjectMapper mapper = JsonUtils.getObjectMapper();
-        ObjectNode root = mapper.createObjectNode();
+    // Writes the text directly, so the visit is never held as a node tree and as text at once. The
+    // values are plain strings, numbers, booleans and nulls, which need no mapper.
+    private String buildVisit(DaoSession session) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonGenerator gen = new JsonFactory().createGenerator(out);
+        gen.writeStartObject();
         // lastUpdate is the last My Visit timestamp the app stored for the event.
-        root.put("lastUpdate", Application.getInstance().getLastMyVisitTimestamp(getEventId()));
-        ArrayNode modules = root.putArray("modules");
+        gen.writeObjectField("lastUpdate", Application.getInstance().getLastMyVisitTimestamp(getEventId()));
+        gen.writeArrayFieldStart("modules");
         for (String moduleId : moduleIds != null ? moduleIds : new ArrayList<String>()) {
-            modules.add(moduleId);
-        }
-        ArrayNode lns = root.putArray("lns");
+            gen.writeString(moduleId);
+        }
+        gen.writeEndArray();
+        gen.writeArrayFieldStart("lns");
         // One "lns" entry per stored visit, whatever its state; the array is empty when the table
         // is.
         for (MvLns visit : session.getMvLnsDao().loadAll()) {
-            ObjectNode node = lns.addObject();
-            node.put("id", visit.getEntId());
+            gen.writeStartObject();
+            gen.writeObjectField("id", visit.getEntId());
             // checked and bookmarked are sent only with a timestamp, and a null flag is sent as
             // false. For example, timestamp 100 with checked null gives
             // {"val":false,"timestamp":100}.
             if (visit.getTimestampChecked() != null) {
-                node.putObject("checked").put("val", Boolean.TRUE.equals(visit.getChecked())).put("timestamp", visit.getTimestampChecked());
+                writeFlag(gen, "checked", visit.getChecked(), visit.getTimestampChecked());
             }
             if (visit.getTimestampFavorite() != null) {
-                node.putObject("bookmarked").put("val", Boolean.TRUE.equals(visit.getFavorite())).put("timestamp", visit.getTimestampFavorite());
-            }
-            ObjectNode notes = node.putObject("notes");
+                writeFlag(gen, "bookmarked", visit.getFavorite(), visit.getTimestampFavorite());
+            }
+            gen.writeObjectFieldStart("notes");
             if (visit.getTimestampNote5() != null) {
                 // The rating carries its timestamp even when the note is null; "val" is then left
                 // out.
-                ObjectNode rating = notes.putObject("rating").put("timestamp", visit.getTimestampNote5());
+                gen.writeObjectFieldStart("rating");
+                gen.writeObjectField("timestamp", visit.getTimestampNote5());
                 if (visit.getNote5() != null) {
-                    rating.put("val", visit.getNote5());
+                    gen.writeObjectField("val", visit.getNote5());
                 }
+                gen.writeEndObject();
             }
             // The written, annotations and media arrays are always present, and empty when the
             // visit has none.
-            ArrayNode written = notes.putArray("written");
+            gen.writeArrayFieldStart("written");
             for (MvLnsWrittenNote note : visit.getWrittenNotes()) {
-                written.addObject().put("id", note.getId()).put("timestamp", note.getTimestamp()).put("text", note.getWrittenNote());
-            }
-            ArrayNode annotations = notes.putArray("annotations");
+                startNote(gen, note.getId(), note.getTimestamp());
+                gen.writeObjectField("text", note.getWrittenNote());
+                gen.writeEndObject();
+            }
+            gen.writeEndArray();
+            gen.writeArrayFieldStart("annotations");
             for (MvLnsAnnotationNote note : visit.getAnnotations()) {
-                ObjectNode annotation = annotations.addObject().put("id", note.getId()).put("timestamp", note.getTimestamp()).put("text", note.getText());
+                startNote(gen, note.getId(), note.getTimestamp());
+                gen.writeObjectField("text", note.getText());
                 // Annotations whose stabilo flag is true are sent without "note". A null flag
                 // counts as false, so the note is sent.
                 if (!Boolean.TRUE.equals(note.getStabilo())) {
-                    annotation.put("note", note.getNote());
+                    gen.writeObjectField("note", note.getNote());
                 }
-            }
-            addMedia(notes.putArray("photos"), visit.getPhotos());
-            addMedia(notes.putArray("audios"), visit.getAudioNotes());
-            addMedia(notes.putArray("videos"), visit.getVideos());
-        }
-        return root;
+                gen.writeEndObject();
+            }
+            gen.writeEndArray();
+            writeMedia(gen, "photos", visit.getPhotos());
+            writeMedia(gen, "audios", visit.getAudioNotes());
+            writeMedia(gen, "videos", visit.getVideos());
+            gen.writeEndObject();
+            gen.writeEndObject();
+        }
+        gen.writeEndArray();
+        gen.writeEndObject();
+        // The generator buffers, so it is closed before the text is read.
+        gen.close();
+        return out.toString();
+    }
+
+    private static void writeFlag(JsonGenerator gen, String name, Boolean value, Object timestamp) throws IOException {
+        gen.writeObjectFieldStart(name);
+        gen.writeBooleanField("val", Boolean.TRUE.equals(value));
+        gen.writeObjectField("timestamp", timestamp);
+        gen.writeEndObject();
     }
 
     /**
-     * Adds id and timestamp for each note, and "url" only when the Azure blob name is non-empty.
+     * Opens a note object with its id and timestamp; the caller writes the rest and closes it.
      */
-    private static void addMedia(ArrayNode array, List<? extends SyncableNote> notes) {
+    private static void startNote(JsonGenerator gen, Object id, Object timestamp) throws IOException {
+        gen.writeStartObject();
+        gen.writeObjectField("id", id);
+        gen.writeObjectField("timestamp", timestamp);
+    }
+
+    /**
+     * Writes the named array with id and timestamp for each note, and "url" only when the Azure
+     * blob name is non-empty.
+     */
+    private static void writeMedia(JsonGenerator gen, String name, List<? extends SyncableNote> notes) throws IOException {
+        gen.writeArrayFieldStart(name);
         for (SyncableNote note : notes) {
-            ObjectNode node = array.addObject().put("id", note.getId()).put("timestamp", note.getTimestamp());
+            startNote(gen, note.getId(), note.getTimestamp());
             if (!TextUtils.isEmpty(note.getAzureBlob())) {
-                node.put("url", note.getAzureBlob());
-            }
-        }
+                gen.writeObjectField("url", note.getAzureBlob());
+            }
+            gen.writeEndObject();
+        }
+        gen.writeEndArray();
     }
 }
